On the permission screen, tapping the storage switch while access is already granted does nothing visible: it just flips back on. Users who want to withdraw access should be taken to the place in the system where they can, so the switch is not a dead end.

The switch toggles itself before its click listener runs, so the listener's first job is to undo that. With storage permission granted, it sets isChecked back to true and returns. Someone who taps to turn access off sees the switch spring back and gets no hint why. The not-granted branch does lead somewhere, because it requests the permission. Only the granted branch is a dead end.

An app cannot simply drop a storage grant on the spot in the way this switch suggests, so letting it stay unchecked would be wrong: it would show "off" while access is still there. The switch should keep mirroring the real state, and the tap should lead to the system page for this app, where the user can change the grant. I therefore keep the snap back to checked and then start the application details settings screen with a package URI built from packageName. That screen needs no knowledge of which storage permission is in play, which matters because PermissionUtils decides that.

Take a tap with the permission granted. Today the switch goes from checked to unchecked to checked, and nothing else happens. With the change it ends up checked in the same way, and the app's settings page opens on top. With the permission missing, the early return is not reached, so the tap still unchecks the switch and requests the permission as before. No result handling is needed for the new trip: onResume and onActivityResult already reset the switch from PermissionUtils, so a user who revokes access comes back to an unchecked switch, and one who changes nothing finds it still checked.

The header and the listener comment both describe what a click does, so both have to mention the settings page. A test should pin down that a tap while granted leaves the switch checked and starts the details intent for this package, and that a tap while not granted starts no such intent. Whether the ad library shows something when the user returns from settings probably deserves a manual check.

@@ -2,12 +2,15 @@
  * Onboarding screen that asks for storage permission and shows a native ad above a Continue
  * button. The switch only mirrors whether the permission is granted. onResume and onActivityResult
  * reset it from PermissionUtils, and a click snaps it back to that state before asking for the
- * permission. Continue opens MainActivity and stores a flag saying this screen was shown.
+ * permission or, once it is granted, opening the app's system settings page. Continue opens
+ * MainActivity and stores a flag saying this screen was shown.
  */
 package com.zenneza.diyemoji.emojisticker.ui.permission
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.amazic.ads.service.AdmobApi
@@ -73,11 +76,18 @@
         }
 
         // The switch has already toggled itself when the click arrives. If the permission is
-        // granted, it is forced back to checked. Otherwise it is unchecked and the permission is
-        // requested, and the callback reloads the native ad.
+        // granted, it is forced back to checked and the app's system settings page opens, since
+        // the user can only take the permission back there. Otherwise it is unchecked and the
+        // permission is requested, and the callback reloads the native ad.
         mDataBinding.switchStoragePermission.setOnClickListener {
             if (PermissionUtils.isStoragePermissionGranted(this)) {
                 mDataBinding.switchStoragePermission.isChecked = true
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
                 return@setOnClickListener
             }
             mDataBinding.switchStoragePermission.isChecked = false
